The device list rows never skip recomposition. Each row should be able to skip redrawing when neither the item scope nor the index has changed and the composer allows skipping. Today the skip test compares the widened flag bits against a pattern that only matches if the caller reports a third argument's state, but the row takes just the scope and the index. So every recomposition of the list rebuilds every chip, even when nothing about that device changed. The skip decision should rest only on the two arguments the row receives, and the header comment should say so.

The row's invoke takes the changed bits from the caller and widens them. If the bits under 0xe are all zero, it asks g(scope) and sets 4 or 2. If the bits under 0x70 are all zero, it asks e(position) and sets 32 or 16. The result is masked with 0x2db and compared with 146. When they are equal and B() returns true, the row calls P() and draws nothing new. Otherwise it looks up the device and builds the chip.

The comparison is where things go wrong. 146 is 0x92, so it needs bit 0x80 set, and 0x2db covers bits 0x80 and 0x200 too. Those bits lie above the two groups this method fills in. The widening only ever writes into 0xe and 0x70, so bit 0x80 can only come from the caller's changedBits. The caller builds this lambda as the item content with the list and a select callback, and the content receives a scope and an index. Such content probably carries state for only those two arguments, so bit 0x80 is probably never set. Then the test can never pass and the skip branch is dead.

Two examples show this. With changedBits 0 and both g and e false, dirty becomes 2 | 16 = 18. Today 18 & 0x2db is 18, which is not 146, so the chip is rebuilt even though both arguments are reported unchanged. With changedBits 0, g true and e false, dirty is 4 | 16 = 20. That must draw, and it does draw today, though only because nothing ever skips. The intended rule is that each of the two argument groups has its low bit set and its "changed" bit clear, and the lowest bit is clear. For two groups that is mask 0x5b with expected value 0x12. Under that rule, the first example gives 18 & 0x5b = 0x12, so the row skips when B() allows it. The second gives 20 & 0x5b = 16, so the row draws. If a caller did set 0x80, as in changedBits 0x80 with both calls false, dirty is 0x92. That skipped before, and 0x92 & 0x5b = 0x12 still skips. So no case that skipped before stops skipping.

I could have kept 0x2db and ORed 0x80 into dirty before the test. That would make the comparison pass, but it would fake a third argument that doesn't exist and keep the mask telling the wrong story. Narrowing the mask to the two groups the method really computes is more honest.

I also want the flag handling easier to read, because the bug hid inside one nested conditional expression. That expression mixed the index widening and the mask test. I will compute dirty in two plain steps. First it starts from changedBits and adds the g result when the scope bits are empty. Then it adds the e result when the index bits are empty. The test then becomes a simple comparison. The order stays g then e, and each is still consulted only under the same condition as before, so what the composer is asked and when does not change. The two magic numbers become named private constants with a comment that ties them to the scope and index groups. They are private, so nothing outside the class can depend on them.

The header comment says the row is skipped when the masked result equals 146. That is exactly what is being corrected, so it has to describe the new condition: the scope and index bits masked with 0x5b must equal 0x12, and B() must return true. The inline comment about g(scope) stays true. I add a matching one for e(position).

Nothing else moves. The device lookup, the modifier, the chip call with its arguments, the DispatchLambda wrapping onClick, and the Unit return are untouched. The constructor that the list content uses and the public fields keep their signature.

A test should fake the composer so that g and e return chosen values and B() returns true, then check whether P() is called. With changedBits 0 and both false, P() should be called and the device list should not be read. With g true, the chip should be built. With changedBits already carrying 0x2 and 0x10, neither g nor e should be called, and the row should skip. A case with bit 0x1 set should never skip.

@@ -3,7 +3,8 @@
  * captured list and shows it as a chip, with DeviceChipContent as the chip's content and
  * DispatchLambda wrapping the shared onClick with that device. Before drawing, the incoming flag
  * bits are widened with results from the composer's g and e calls. The row is skipped when the
- * masked result equals 146 and B() returns true.
+ * bits for the scope and the index, masked with 0x5b, equal 0x12 (both arguments reported
+ * unchanged and no forced recomposition) and B() returns true.
  */
 package ui;
 
@@ -20,6 +21,11 @@
     public final List devices;
     public final Function1 onClick;
 
+    // The row has two tracked arguments: the scope (bits under 0xe) and the index (bits under
+    // 0x70). It may be skipped only when both report "unchanged" and the lowest bit is clear.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_WHEN_UNCHANGED = 0x12;
+
     public DeviceListItem(List list, Function1 onClick) {
         super(4);
         this.devices = list;
@@ -32,16 +38,19 @@
         int position = ((Number) index).intValue();
         e0.m_2 composerRef = (e0.m_2) composer;
         int changedBits = ((Number) changed).intValue();
-        int dirty;
+        int dirty = changedBits;
         // g(scope) is consulted only when the bits under 0xe are all zero; otherwise the caller's
         // bits are kept as they are.
         if ((changedBits & 0xe) == 0) {
-            dirty = (((e0.r_2) composerRef).g(scope) ? 4 : 2) | changedBits;
-        } else {
-            dirty = changedBits;
+            dirty |= ((e0.r_2) composerRef).g(scope) ? 4 : 2;
+        }
+        // e(position) is consulted only when the bits under 0x70 are all zero; otherwise the
+        // caller's bits are kept as they are.
+        if ((changedBits & 0x70) == 0) {
+            dirty |= ((e0.r_2) composerRef).e(position) ? 32 : 16;
         }
         e0.r_2 composerImpl;
-        if ((((changedBits & 0x70) == 0 ? dirty | (((e0.r_2) composerRef).e(position) ? 32 : 16) : dirty) & 0x2db) == 146
+        if ((dirty & SKIP_MASK) == SKIP_WHEN_UNCHANGED
                 && (composerImpl = (e0.r_2) composerRef).B()) {
             composerImpl.P();
         } else {
